The utility grid always uses four columns. On a phone turned sideways, the five tiles stretch across the wide screen and still wrap onto a second row. Portrait should keep four columns, and landscape should use a wider grid so the tiles stay compact and fit on one row.

In onCreate the grid is built as a GridLayoutManager with a span of 4, in vertical orientation and not reversed. The count does not depend on the device or its orientation. With the five entries from populateItems, the grid shows one full row of four and Translate alone on a second row, as the comment above populateItems says. That layout works on a portrait phone. In landscape each of the four columns takes a quarter of a much wider screen, so the tiles get wide and the list still needs two rows while most of the screen is empty.

The simplest fix that fits this class is to pick the span from the current configuration, using getResources().getConfiguration().orientation. Portrait keeps 4 and landscape gets 6. I name the two counts as constants and choose between them in a small private helper, so the layout line stays readable. I considered deriving the span from the screen width in dp. That needs a tile width that nothing in this class defines, and guessing one adds more risk than this small screen needs. Orientation is the signal that actually changes the layout.

A rotation probably recreates the activity, because nothing here handles configuration changes itself. So onCreate runs again and picks up the new span, and no listener is needed. This should still be checked against the manifest. Configuration.ORIENTATION_UNDEFINED and square screens fall through to the portrait count, which is the current behaviour. The file header says "four-column", and the populateItems comment describes a two-row layout. Both become false in landscape, so both need updating, and Configuration needs an import. The public fields and the class name stay as they are, so the screen tests that construct the activity are unaffected.

Two examples show the change. In portrait, the span is 4 today and stays 4 afterwards, giving rows of 4 and 1. In landscape, the span is 4 today, giving rows of 4 and 1. With the new lines it is 6, so all five tiles sit in one row with one free slot. A test should pin the span count for both orientations.

@@ -1,10 +1,11 @@
 /*
- * Shows a short list of general utility apps as a four-column tile grid with an ad container above
- * it. onCreate builds a UtilityAdapter over the model list, attaches it, then fills the list. The
- * up arrow acts as Back.
+ * Shows a short list of general utility apps as a tile grid with an ad container above it: four
+ * columns in portrait, six in landscape. onCreate builds a UtilityAdapter over the model list,
+ * attaches it, then fills the list. The up arrow acts as Back.
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,8 +23,19 @@
     public RecyclerView recyclerView;
     public ArrayList<ListItem> model;
     public UtilityAdapter myAdapter;
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
     /**
-     * Five entries, so the first row is full and Translate sits alone in the second.
+     * Wider grid when the screen is landscape, so the tiles do not stretch across the whole width.
+     */
+    private int spanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+    /**
+     * Five entries. In portrait the first row is full and Translate sits alone in the second; in
+     * landscape all five fit in one row.
      */
     public final void populateItems(){
         model.add(new ListItem(R.drawable.olx,"OIX"));
@@ -39,7 +51,7 @@
         setContentView(R.layout.activity_utility);
         new NativeAdLoader(Utility.this,findViewById(R.id.nativeutility_ad_container),getString(R.string.nativeFb));
         recyclerView=findViewById(R.id.utility_recyclerview);
-        GridLayoutManager layoutManager=new GridLayoutManager(this,4,RecyclerView.VERTICAL,false);
+        GridLayoutManager layoutManager=new GridLayoutManager(this,spanCount(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         model = new ArrayList<ListItem>();
         myAdapter=new UtilityAdapter(this,model);
